In a JSON playlist, an item can give a member twice, once plain and once as "name:lang" for the device language. Today whichever comes last in the item wins. A translated title written before the plain one is lost, and an empty translation written after the plain one wipes it out.

The member for the device language should win wherever it stands in the item, for every member the item reader knows. A translation that is null or blank text should count as not given, so the plain value stays. Items without translated members must read exactly as they do now.

The class comment says that a "name:lang" member counts only for the device language, and that PlaylistParser2.parseTag decides this. The switch knows only bare names such as "name" and "category", so for a translated member to count at all, parseTag has to hand back the bare name. By the time the switch runs, "name:en" and "name" look identical, and nothing in the method remembers which of the two it has just read.

That is the cause of the problem. Every case assigns its field unconditionally, so a second member with the same bare name replaces the first. JSON object members have no meaningful order, and a playlist author has no reason to expect that putting the translation above the plain title makes it disappear. The preference for the device language holds only when the file happens to be written in the lucky order.

Take a device set to English and an item with "name:en" as "Night Train" followed by "name" as "Nachtzug". Under the present lines the first member sets entry.name to "Night Train" and the second sets it to "Nachtzug", so the viewer sees the wrong title. With the new lines the first member fills the field and is remembered under the bare name, the second is skipped, and entry.name stays "Night Train". With the two in the opposite order, both versions end with "Night Train".

The second example is an empty translation, which an export tool can easily write for an untranslated title. With "name" as "Nachtzug" followed by "name:en" as a single space, the present case trims the space and stores an empty string over a good title. I want this to end as "Nachtzug". It also matters the other way round: if the blank translation comes first and is remembered as a winner, the plain title after it gets skipped and the item has no name at all. So a translation may only be remembered once it has really supplied something.

To tell the two forms apart I look for a colon in the raw member name, before parseTag reduces it. Comparing the raw name with the returned tag is tempting, but it would also treat any other tidying that parseTag might do as a translation. The colon is the form the class comment documents, so it is the safer sign. The memory is a set of bare names held by the reader object. ActionTask passes a fresh StreamFieldReader together with the item's entry to JsonHelper.readObject, so the set lives as long as one entry and cannot leak a winner into another item.

I considered gathering the plain and translated values separately and merging them at the end of the item. This object is only called once per member and has no hook for the end of the object, so that would push work onto the caller. Buffering would also need a second holder for every field. Deciding at each member keeps the change inside this class and leaves its constructor and both invoke methods as they are for callers.

The check before the switch handles two situations that need no knowledge of the member's type. A plain member whose name is already filled from a translation is skipped with reader.skipValue, the same call the default case uses, so the reader ends up past the value and the next member is read correctly. A translated member whose value is JSON null is skipped too, found with reader.peek. That matters most for "info", "headers" and "seasons", where there is no text to test for blankness and where a null could otherwise replace or block the plain value.

Blank text can only be judged after JsonHelper.readValue has run, because that call also takes parser.key and I should not assume that the raw token equals the final value. So the decision sits in one small method, which says whether the value just read may be stored and remembers the name when a translation supplies it. The text helper uses it and returns the field's current value when the translation is blank. The title, the "runtime_attr_url" value and the "source_format" value do not go through that helper, so they ask the same question directly and otherwise keep their own treatment, including trimming and normalising.

For "hidden", "headers", "info" and "seasons", any value other than null counts as given. An empty object or an empty array in a translated member is a statement by the author, and I don't want to guess that it means "missing". These cases keep their present assignments and then just record the name. The nested reader for season elements is a separate object in mode 1 with its own empty set, so nothing recorded for the item affects it.

Plain members keep their present results when no translation has supplied the value. A plain "name" holding only spaces still becomes an empty string, a blank plain "category" still becomes null, and of two plain members with the same name the later one still wins. Two non-blank translations of the same member also still resolve to the later one, since only plain members are held back by the set. One result does shift for an item whose only title is a blank translation: the name is now left unset instead of becoming an empty string. That follows from treating such a translation as not given, and whatever displays the name probably copes with a missing one already, because an item may have no "name" member at all.

Tests should pin both orders of "name" and "name:lang" for the device language, and both orders again with a blank and with a null translation. One structured member, such as "info", deserves the same pair of orders, with a further member after it to prove that the skipped object leaves the reader in the right place. A translation for another language next to a plain value should still yield the plain value. Finally, two items in a row, the first translated and the second plain only, should show that nothing carries over.

The class comment has to grow as well, because it is where the translated form is described and it says nothing about precedence. It should state that the translated member goes before the plain one regardless of position, and what happens when its value is empty.

@@ -1,6 +1,10 @@
 package app.playlist3;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.extras.M3uTags;
 import app.playlist2.CategoryLoadTask;
@@ -18,13 +22,17 @@
  * "seasons" array as an InfoGroup. The names follow the episode reader (CategoryLoadTask kind 15):
  * "video" is the item's stream, "drm"/"drmkey"/"drmdata" its DRM details, "runtime_attr_url" and
  * "source_format" its "lz-at-ur" and "sfl" attributes; a "name:lang" member counts only for the
- * device language (PlaylistParser2.parseTag).
+ * device language (PlaylistParser2.parseTag). Such a member goes before the plain one of the same
+ * name, whichever comes first in the item; when its value is null or blank text it counts as not
+ * given and the plain one stays.
  */
 public final class StreamFieldReader implements Function1, Function0 {
     public final PlaylistParser2 parser;
     public final JsonReader reader;
     public final PlaylistParser2.ChannelInfo entry;
     public final int mode;
+    /** Mode 0: the names filled from a "name:lang" member, which a plain member must leave alone. */
+    private final Set<String> localizedTags = new HashSet<>();
 
     public StreamFieldReader(PlaylistParser2 parser, JsonReader reader, PlaylistParser2.ChannelInfo entry, int mode) {
         this.parser = parser;
@@ -49,56 +57,78 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            String tag = PlaylistParser2.parseTag((String) o, reader);
+            String member = (String) o;
+            String tag = PlaylistParser2.parseTag(member, reader);
             if (tag == null) {
+                return Unit.INSTANCE;
+            }
+            boolean localized = member.indexOf(':') >= 0;
+            // A null translation is not given; a plain member does not replace a translated one.
+            boolean passedOver = localized
+                    ? reader.peek() == JsonToken.NULL
+                    : localizedTags.contains(tag);
+            if (passedOver) {
+                reader.skipValue();
                 return Unit.INSTANCE;
             }
             switch (tag) {
                 case "name":
                     String nameValue = JsonHelper.readValue(reader, tag, parser.key);
-                    entry.name = nameValue == null ? null : StringsKt.trim(nameValue).toString();
+                    if (supplies(tag, localized, nameValue)) {
+                        entry.name = nameValue == null ? null : StringsKt.trim(nameValue).toString();
+                    }
                     break;
                 case "id":
-                    entry.id = text(tag);
+                    entry.id = text(tag, localized, entry.id);
                     break;
                 case "category":
-                    entry.category = text(tag);
+                    entry.category = text(tag, localized, entry.category);
                     break;
                 case "url":
-                    entry.url = text(tag);
+                    entry.url = text(tag, localized, entry.url);
                     break;
                 case "video":
-                    entry.logo = text(tag);
+                    entry.logo = text(tag, localized, entry.logo);
                     break;
                 case "hidden":
                     entry.hidden = JsonHelper.readBoolean(reader);
+                    markLocalized(tag, localized);
                     break;
                 case "drm":
-                    entry.key = text(tag);
+                    entry.key = text(tag, localized, entry.key);
                     break;
                 case "drmkey":
-                    entry.label = text(tag);
+                    entry.label = text(tag, localized, entry.label);
                     break;
                 case "drmdata":
-                    entry.prefix = text(tag);
+                    entry.prefix = text(tag, localized, entry.prefix);
                     break;
                 case "runtime_attr_url":
-                    entry.epg = JsonHelper.readValue(reader, tag, parser.key);
+                    String attrValue = JsonHelper.readValue(reader, tag, parser.key);
+                    if (supplies(tag, localized, attrValue)) {
+                        entry.epg = attrValue;
+                    }
                     break;
                 case "source_format":
-                    entry.group = SourceFormat.Normalizer.normalize(JsonHelper.readValue(reader, tag, parser.key));
+                    String formatValue = JsonHelper.readValue(reader, tag, parser.key);
+                    if (supplies(tag, localized, formatValue)) {
+                        entry.group = SourceFormat.Normalizer.normalize(formatValue);
+                    }
                     break;
                 case "headers":
                     entry.headers = M3uTags.HeaderReader.read(reader, tag, parser.key);
+                    markLocalized(tag, localized);
                     break;
                 case "info": {
                     PlaylistParser2.ParsedInfo info = new PlaylistParser2.ParsedInfo();
                     JsonHelper.readObject(reader, new CategoryLoadTask(parser, reader, info, 16));
                     entry.info = info;
+                    markLocalized(tag, localized);
                     break;
                 }
                 case "seasons":
                     entry.children = JsonHelper.readArray(reader, new StreamFieldReader(parser, reader, entry, 1));
+                    markLocalized(tag, localized);
                     break;
                 default:
                     reader.skipValue();
@@ -110,9 +140,29 @@
         }
     }
 
-    /** The member's value as text, or null when it is missing or blank. */
-    private String text(String tag) {
-        return StringUtils.trimToNull(JsonHelper.readValue(reader, tag, parser.key));
+    /**
+     * The member's value as text, or null when it is missing or blank; a blank "name:lang" member
+     * gives the current value back instead.
+     */
+    private String text(String tag, boolean localized, String current) {
+        String value = StringUtils.trimToNull(JsonHelper.readValue(reader, tag, parser.key));
+        return supplies(tag, localized, value) ? value : current;
+    }
+
+    /** Whether the text just read is to be stored: always for a plain member, unless blank for a "name:lang" one. */
+    private boolean supplies(String tag, boolean localized, String value) {
+        if (localized && StringUtils.trimToNull(value) == null) {
+            return false;
+        }
+        markLocalized(tag, localized);
+        return true;
+    }
+
+    /** Remembers that a "name:lang" member has filled this name. */
+    private void markLocalized(String tag, boolean localized) {
+        if (localized) {
+            localizedTags.add(tag);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
